One long test covers the whole game card flow: claiming for a chosen sub-account, copying the code, claiming for the other sub-account, listing both under my gifts, and recreating the screen. A failure early on hides everything after it. The end of the flow is also checked loosely: only the first sub-account's code is looked up in my gifts, and after recreation only the number of cards is counted. Replace it with separately named tests for these parts. Keep every present check, and require both codes to be listed with their own sub-accounts, before and after recreation.

The test `gameCardClaimedForTheChosenSubAccountCopiedAndListed` does at least four jobs in one body. It claims a card for `test123-小号2`, copies the code from the dialog, claims again for `test123-小号1`, opens my gifts to look at the list and copy from it, and finally recreates the screen and counts the cards. JUnit stops at the first failed assertion, so a broken copy button in the claim dialog means that the list and the recreation are never examined at all.

There is also a real gap in what the test checks. The second claim waits for a text that starts with GB and differs from `code`, but that second code is never stored. When my gifts opens, the test looks for the title, two cards and `s(R.string.lbm, code, "test123-小号2")`, and for no other code line. So the page could show the wrong code, or the wrong sub-account, on the other card, and the test would still pass.

Take a concrete case. Suppose the first claim gives GB1 and the second gives GB2, and my gifts wrongly prints GB1 with `test123-小号2` on both cards. Under the present lines, `车手礼包` appears twice, the line for GB1 is present, and the copy check reads GB1, so everything passes. With both codes kept, the line for GB2 with `test123-小号1` is also required, and the wait for it fails.

The recreation check has the same weakness. It waits up to 3 seconds for a third `车手礼包` and then asserts that exactly 2 are shown. If the recreated page showed the first claim twice and lost the second, the count would still be 2. Adding a check that both code lines are present closes this, because two cards and two different lines together leave no room for a doubled claim.

Splitting the test requires the later parts to reach their starting point on their own, and that is where the present body resists. Opening the card page takes two taps on `tv_gift` with a login between them, and the same steps stand again in `gameCardsShowOnceAfterComingBackFromMyCards`. Claiming takes a picker dialog, a confirmation, the `R.string.yxzxh` text, a tap on `R.string.lingqu` and a wait for the code. Copying all of this into three tests would be worse than one long test, so I move these steps into private helpers of the class.

The first helper, `openCards`, holds the login detour and the wait for the card's name, and it returns whatever `Harness.page(11)` returns. I leave its return type inferred on purpose. The page is later passed to `Harness.recreate`, and I would rather not widen its type to `Activity` in case that function expects something narrower. The coming-back test uses the same helper and keeps all its own assertions.

The second helper, `claimCard`, has to merge two slightly different ways of opening the picker. The first claim taps the link once and reads the dialog at once. The second claim loops until `Harness.dialog()` is no longer the earlier dialog, because the link drops a tap that falls within its 500 ms debounce. The looping form also covers the first claim: the value taken before the tap is then null or some older dialog, and the loop ends once a different one is there.

This has a small cost that I accept. A first tap that did nothing would now be repeated instead of failing the test at once. The present second claim already relies on this repetition, and the purpose of these tests is the claim and the list, not the behaviour of a single tap. The loop is still bounded by `until`, so a link that never opens the picker still fails.

The helper returns the code and takes an optional code that the new one must differ from. I keep that condition inside the wait, as in the present second claim, instead of waiting for any GB text and comparing afterwards. If an earlier code is still on show for a moment, the wait carries on until the new one appears. For the first claim the argument is null, so any text starting with GB is accepted, exactly as now.

The two list tests share one more step: claiming for both sub-accounts and opening my gifts. `myGiftsOfBoth` does this, keeps the present check that `R.string.wodelibao` comes first and that the card is listed twice, and returns a map from sub-account to code. A map suits this better than a pair, because `listsAll` can then build each expected `R.string.lbm` line from an entry without anyone having to remember which code belongs to which sub-account.

One path must not be lost in the split. At present the second claim follows the copy of the first code and the closing of the `R.string.lbmyfz` dialog. I therefore keep a second claim at the end of the copying test, still required to differ from the first code. The list tests close each claim dialog with its `close` button instead. The present test already uses that button after the second claim, but using it between the two claims is a new order, which should be confirmed when the tests are run.

The copy from my gifts stays as strict as it is. The clipboard is emptied first, then `R.string.copy` is tapped, and the clipboard must hold the code claimed for `test123-小号2`. `tap` reaches only one of the two copy buttons, and I do not try to reach the other one, because that would mean guessing how the card's nodes are laid out.

Several tests now claim the same card for the same sub-accounts, so each must begin with nothing claimed. `setUp` probably takes care of this when it starts the server before each test, but it has to be checked: if claims survived from one test to the next, the second claiming test would find its card already taken. The extra logins and claims also lengthen the run somewhat, and a separate verdict for each part is worth that.

The old test name disappears, since it describes the combined flow, so anything that selects the test by that name needs the new ones. The three new names say what each test pins down: the claim and the copy, the codes shown in my gifts, and the list after recreation. I also extend the comment at the head of the file by a sentence about the shared helpers, so that a reader who meets `claimCard` in a test knows where the picker and the login have gone.

@@ -4,7 +4,8 @@
  * selected. Most flows tap an entry while logged out, log in on the login screen the app then
  * opens, and tap the entry again. Pages come from Harness and are checked by the texts they show,
  * with until waiting for layout and network results. tapSized reaches image buttons that have no
- * text by their size in design dp.
+ * text by their size in design dp. The game card tests share openCards, claimCard and
+ * myGiftsOfBoth, so that each can check one part of the flow on its own.
  */
 package com.u2g99.box.coupon
 
@@ -120,6 +121,59 @@
         return d
     }
 
+    /** The root view of the dialog Harness reports; fails if there is none. */
+    private fun dialogRoot(): View = Harness.dialog()!!.window!!.decorView
+
+    /** Logs in on the way to a game's card page and returns the page once its card shows. */
+    private fun openCards() = gameDetail("赛车狂飙").let { detail ->
+        detail.requireViewById<View>(R.id.tv_gift).performClick()
+        // The first tap, made while logged out, opened the login screen; the second, made after
+        // logging in, opens the card page.
+        login()
+        detail.requireViewById<View>(R.id.tv_gift).performClick()
+        Harness.page(11).also { assertTrue(Harness.shows(it, "车手礼包")) }
+    }
+
+    /**
+     * Claims the card for the sub-account [account] and returns the code, leaving its dialog open.
+     * The code must differ from [other], one claimed before.
+     */
+    private fun claimCard(cards: Activity, account: String, other: String? = null): String {
+        // the link drops a second tap within its 500 ms debounce: tap until the picker opens
+        val before = Harness.dialog()
+        // While the picker is not open, the condition taps the link, and "&& false" keeps it false
+        // so the loop goes on. It turns true only once another dialog than before is there.
+        assertTrue(until { Harness.dialog() !== before || Harness.tapText(cards.window.decorView, s(R.string.dwqh)) && false })
+        // Picks the sub-account and confirms; the page then names it through R.string.yxzxh.
+        tap(dialogRoot(), account)
+        tap(dialogRoot(), s(R.string.queding))
+        assertTrue(Harness.shows(cards, s(R.string.yxzxh, account)))
+        tap(cards, s(R.string.lingqu))
+        // The claimed code shows in a dialog as a text starting with GB.
+        val code = { Harness.texts(dialogRoot()).firstOrNull { it.startsWith("GB") && it != other } }
+        assertTrue(until { code() != null })
+        return code()!!
+    }
+
+    /** Claims the card for both sub-accounts, opens my gifts and returns the codes by sub-account. */
+    private fun myGiftsOfBoth(cards: Activity): Map<String, String> {
+        val first = claimCard(cards, "test123-小号2")
+        tap(dialogRoot(), "close")
+        val second = claimCard(cards, "test123-小号1", first)
+        tap(dialogRoot(), "close")
+        tap(cards, s(R.string.wodelibao))
+        // My gifts must put R.string.wodelibao first and list the card twice, once for each
+        // sub-account.
+        assertTrue(until { Harness.texts(cards).let { it.firstOrNull() == s(R.string.wodelibao) && it.count { t -> t == "车手礼包" } == 2 } })
+        return mapOf("test123-小号2" to first, "test123-小号1" to second)
+    }
+
+    /** Whether [a] shows every code of [codes] together with the sub-account it was claimed for. */
+    private fun listsAll(a: Activity, codes: Map<String, String>): Boolean {
+        val texts = Harness.texts(a)
+        return codes.all { (account, code) -> s(R.string.lbm, code, account) in texts }
+    }
+
     @Test
     fun couponCentreListsThreeCategoriesAndClaimsACoupon() {
         tap(main, WelfareScreen.title)
@@ -184,27 +238,10 @@
     }
 
     @Test
-    fun gameCardClaimedForTheChosenSubAccountCopiedAndListed() {
-        val detail = gameDetail("赛车狂飙")
-        detail.requireViewById<View>(R.id.tv_gift).performClick()
-        // The first tap, made while logged out, opened the login screen; the second, made after
-        // logging in, opens the card page.
-        login()
-        detail.requireViewById<View>(R.id.tv_gift).performClick()
-        val cards = Harness.page(11)
-        assertTrue(Harness.shows(cards, "车手礼包"))
-        tap(cards, s(R.string.dwqh))
-        val pick = Harness.dialog()!!.window!!.decorView
-        // Picks a sub-account in the picker dialog and confirms; the page then names it through
-        // R.string.yxzxh.
-        tap(pick, "test123-小号2")
-        tap(pick, s(R.string.queding))
-        assertTrue(Harness.shows(cards, s(R.string.yxzxh, "test123-小号2")))
-        tap(cards, s(R.string.lingqu))
-        // The claimed code shows in a dialog as a text starting with GB.
-        assertTrue(until { Harness.texts(Harness.dialog()!!.window!!.decorView).any { it.startsWith("GB") } })
+    fun gameCardClaimedForTheChosenSubAccountAndCopied() {
+        val cards = openCards()
+        val code = claimCard(cards, "test123-小号2")
         val got = Harness.dialog()!!
-        val code = Harness.texts(got.window!!.decorView).first { it.startsWith("GB") }
         tap(got.window!!.decorView, "复制今日卡密")
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
@@ -212,31 +249,30 @@
         // closed.
         assertTrue(until { Harness.dialog() != got && Harness.texts(Harness.dialog()!!.window!!.decorView).contains(s(R.string.lbmyfz)) })
         tap(Harness.dialog()!!.window!!.decorView, s(R.string.guanbi))
-        // the other sub-account gets a code of its own; my gifts list the two
-        // the link drops a second tap within its 500 ms debounce: tap until the picker opens
-        val copied = Harness.dialog()
-        // While the picker is not open, the condition taps the link, and "&& false" keeps it false
-        // so the loop goes on. It turns true only once the shown dialog is no longer the copied
-        // one.
-        assertTrue(until { Harness.dialog() !== copied || Harness.tapText(cards.window.decorView, s(R.string.dwqh)) && false })
-        tap(Harness.dialog()!!.window!!.decorView, "test123-小号1")
-        tap(Harness.dialog()!!.window!!.decorView, s(R.string.queding))
-        assertTrue(Harness.shows(cards, s(R.string.yxzxh, "test123-小号1")))
-        tap(cards, s(R.string.lingqu))
-        // The second sub-account's code also starts with GB but differs from the first.
-        assertTrue(until { Harness.texts(Harness.dialog()!!.window!!.decorView).any { it.startsWith("GB") && it != code } })
-        tap(Harness.dialog()!!.window!!.decorView, "close")
-        tap(cards, s(R.string.wodelibao))
-        // My gifts must put R.string.wodelibao first and list the card twice, once for each
-        // sub-account.
-        assertTrue(until { Harness.texts(cards).let { it.firstOrNull() == s(R.string.wodelibao) && it.count { t -> t == "车手礼包" } == 2 } })
-        // my cards show the code and the sub-account it was claimed for, and copy the code again
-        assertTrue(until { s(R.string.lbm, code, "test123-小号2") in Harness.texts(cards) })
+        // the other sub-account gets a code of its own, also after the first one was copied
+        claimCard(cards, "test123-小号1", code)
+        tap(dialogRoot(), "close")
+    }
+
+    @Test
+    fun myGiftsShowTheCodeOfEachSubAccountAndCopyIt() {
+        val cards = openCards()
+        val codes = myGiftsOfBoth(cards)
+        // my cards show each code and the sub-account it was claimed for, and copy the code again
+        assertTrue(until { listsAll(cards, codes) })
+        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Empties the clipboard first, so the check below proves that the copy button wrote the
         // code.
         clip.setPrimaryClip(ClipData.newPlainText("", ""))
         tap(cards, s(R.string.copy))
-        assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(codes.getValue("test123-小号2"), clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun myGiftsListEachClaimOnceAfterTheScreenIsRecreated() {
+        val cards = openCards()
+        val codes = myGiftsOfBoth(cards)
+        assertTrue(until { listsAll(cards, codes) })
         // the phone turned: my cards, made again with the same screen model, list the two once
         val turned = Harness.recreate(cards)
         val shown = { Harness.texts(turned).count { it == "车手礼包" } }
@@ -244,16 +280,13 @@
         // before the exact count is checked.
         Harness.untilLaidOut(3_000) { shown() > 2 }
         assertEquals(2, shown())
+        // Two cards could still be one claim doubled and the other lost, so both codes must show.
+        assertTrue(listsAll(turned, codes))
     }
 
     @Test
     fun gameCardsShowOnceAfterComingBackFromMyCards() {
-        val detail = gameDetail("赛车狂飙")
-        detail.requireViewById<View>(R.id.tv_gift).performClick()
-        login()
-        detail.requireViewById<View>(R.id.tv_gift).performClick()
-        val cards = Harness.page(11)
-        assertTrue(Harness.shows(cards, "车手礼包"))
+        val cards = openCards()
         tap(cards, s(R.string.wodelibao))
         // My gifts is open once R.string.wodelibao is the first text shown.
         assertTrue(until { Harness.texts(cards).firstOrNull() == s(R.string.wodelibao) })
